When a client reports that its application has opened and its process then crashes or is killed, the service never hears that the application closed. The service implementation goes on treating that application as open until the same client happens to report a close later, if it ever does.

A client that dies after a successful open should be reported to the service implementation as closed, once, under the same caller identity as the open. Clients that close normally must see no difference and must not be closed twice. A later open by the same uid takes over from an earlier one.

The two lifecycle calls form a pair, but the binder treats them as unrelated. applicationOpened builds a caller context, passes it to serviceApi.applicationOpened and answers with onSuccess; applicationClosed does the same with its own method. Nothing is remembered between them, so whether a close ever follows an open depends entirely on the client.

That is fine while the client is healthy. A process that crashes or is killed for memory cannot send anything, though, and those are ordinary ways for an application to end. In that case serviceApi has been told about an opening and is never told about the end of it. What the implementation does with that state has to be checked there, but it probably keeps the application's functions available for something that is no longer running.

Take a client with uid 10050 that resolves to package a. It calls applicationOpened, gets its success, and is killed a minute later. Under the present lines serviceApi receives applicationOpened for a and then silence. Under the new lines it receives applicationOpened for a, and when the process dies it receives applicationClosed for a. If the same client closes politely instead, serviceApi sees one open and one close, as it does today, and the later death adds nothing.

The platform already offers the signal I need. The callback passed with each call is a binder object living in the client's process, so linkToDeath on __asyncResult.asBinder() tells me when that process goes away. This needs no new parameter on the interface and no cooperation from clients, which matters because existing clients should benefit without being rebuilt. Asking them for a separate token would change the protocol for no gain.

I considered leaving this to the AppFunctionServiceApi implementation, but it receives only the caller context, not the callback, so it has nothing to attach a death recipient to. The binder is the one place that holds the callback and the uid together. A timeout on open applications would be the other route, and it would be a guess: an application may legitimately stay open for hours.

I link after serviceApi.applicationOpened returns, not before. If the open throws, there is nothing to undo and no watch should exist. If the client dies while the open is still running, linkToDeath on the dead binder throws RemoteException, and I take that as the death itself and issue the close straight away. So linking late leaves no window in which a death is missed, and the onSuccess that follows fails with the RemoteException that is already swallowed there.

The watch is kept per uid, one at a time. A client that reports two opens in a row sends two different callback objects, and linking both would produce two closes on one death. Replacing the earlier entry and unlinking it avoids that. It also means that if two processes share a uid, the last one to open decides: the death of the earlier one is ignored, while the death of the later one counts as a close. That is the same outcome as the later process calling applicationClosed itself.

On an explicit close I drop the watch after serviceApi.applicationClosed succeeds and before onSuccess is sent. Before the API call would be too early, since a close that throws would leave the application open with nobody left to clean up after it. After onSuccess would be too late, because onSuccess can throw RemoteException for a client that has just died, and the watch would then survive and trigger a second close.

A death notice arrives on a binder thread, so it should not call into serviceApi directly. It queues a task on executorService like everything else. With the default single-thread executor that puts it behind any open or close already waiting, and the task checks that its entry is still the current one for the uid before acting. A close or a fresh open processed in the meantime therefore wins, and the stale notice does nothing.

The executor can also be supplied from outside and may have several threads, so the map needs a lock. I hold it across removing the old entry, linking the new one and storing it. Without that, another thread could try to unlink a recipient that is not linked yet, and unlinkToDeath throws NoSuchElementException for that on a live binder. The calls to serviceApi stay outside the lock, so a slow implementation cannot block other clients' bookkeeping.

I keep the ApiCallContext from the open and reuse it for the close on death. Building a new one from the uid would usually give the same name, but a process also dies when its package is being uninstalled, and by then the uid may no longer map to anything. Reusing the stored context guarantees that the close carries the identity the open carried. The entry also holds the client's binder strongly, which the death link needs in order to stay in force.

If the close on behalf of a dead client fails, there is no callback to send the error to. I log it under the same tag as the other failures and stop there, rethrowing only an Error. The entry is already gone at that point, so there is no retry. One close is attempted per death, and repeating it blindly against an implementation that has just thrown seems worse.

The comment in applicationOpened saying that only the API method and the log text differ from applicationClosed stops being true, so it has to go, and the class comment should mention the watch. The visible effect for implementers is an extra applicationClosed that no client sent. Callers inside the service's own process are unaffected in practice, since linking to a local Binder never fires.

Tests should use an executor that runs tasks directly and a fake callback whose binder records its death recipient. They should pin down five cases: death after open gives exactly one close with the same context; open, close, death gives one close; two opens and then the death of the first gives none; a linkToDeath that throws gives an immediate close; and an open that throws leaves no recipient linked. A sixth, where the explicit close throws and the client then dies, should show the close being attempted again.

@@ -6,12 +6,17 @@
  * because none of these calls returns a value. Failures are logged, wrapped in a ServiceException
  * and sent through onError. The binder thread returns as soon as the task is queued, so callers
  * learn the outcome only through the callback.
+ *
+ * A client that reports applicationOpened is watched until its uid reports applicationClosed. If
+ * the client's process dies first, the binder calls applicationClosed on the API in its place, so
+ * an application that crashed or was killed does not stay open forever.
  */
 package com.yandex.tv.features.appfunctions.sdk;
 
 import android.content.Context;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.yandex.tv.services.common.ApiCallContext;
@@ -19,6 +24,8 @@
 import com.yandex.tv.services.common.internal.IAsyncResult;
 import com.yandex.tv.services.common.internal.SdkLog;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,6 +47,12 @@
      * one at a time in the order they were queued.
      */
     private final ExecutorService executorService;
+    /**
+     * Clients that reported applicationOpened and have not closed since, keyed by calling uid. A
+     * repeated open from the same uid replaces the earlier entry. Every access synchronizes on the
+     * map, because a supplied executor may run tasks on several threads.
+     */
+    private final Map<Integer, OpenClient> openClients = new HashMap<>();
 
     /**
      * Uses a new single-thread executor and no Context, so calling packages are never resolved and
@@ -76,6 +89,69 @@
     }
 
     /**
+     * Remembers the client as open and links to the death of its process. If the process is
+     * already dead, the close is issued at once and nothing is remembered.
+     */
+    private void watchOpenClient(int callingUid, ApiCallContext callContext, IBinder clientBinder) {
+        final OpenClient client = new OpenClient(callingUid, callContext, clientBinder);
+        final boolean alive;
+        // Linking and storing happen under one lock, so that no other thread can find an entry
+        // that is not linked yet and fail to unlink it.
+        synchronized (openClients) {
+            unwatchOpenClient(callingUid);
+            alive = client.link();
+            if (alive) {
+                openClients.put(callingUid, client);
+            }
+        }
+
+        if (!alive) {
+            closeForDeadClient(callContext);
+        }
+    }
+
+    /**
+     * Forgets the open client of this uid, if there is one; its death is no longer of interest.
+     */
+    private void unwatchOpenClient(int callingUid) {
+        synchronized (openClients) {
+            final OpenClient client = openClients.remove(callingUid);
+            if (client != null) {
+                client.unlink();
+            }
+        }
+    }
+
+    /**
+     * Runs on the executor after a death notice. The notice is stale, and ignored, when the uid
+     * has closed or opened again since the notice was queued.
+     */
+    private void handleClientDeath(OpenClient client) {
+        synchronized (openClients) {
+            if (openClients.get(client.callingUid) != client) {
+                return;
+            }
+            openClients.remove(client.callingUid);
+        }
+
+        closeForDeadClient(client.callContext);
+    }
+
+    /**
+     * Reports the close that a dead client can no longer send. There is no callback left to
+     * notify, so a failure is only logged; an Error is rethrown as in the ordinary calls.
+     */
+    private void closeForDeadClient(ApiCallContext callContext) {
+        try {
+            serviceApi.applicationClosed(callContext);
+        } catch (Throwable re) {
+            SdkLog.report("AppFunctionService", "[Service] applicationClosed for dead client failed", re);
+            if (re instanceof Error)
+                throw (Error) re;
+        }
+    }
+
+    /**
      * Lets the caller supply the executor, for example one that runs tasks directly; both
      * arguments must be non-null or construction throws NullPointerException.
      */
@@ -107,6 +183,9 @@
                     // any non-null bundle as success.
                     final Bundle __result = new Bundle();
                     serviceApi.applicationClosed(createApiCallContext(callingUid));
+                    // Only after the API has accepted the close, and before onSuccess, which may
+                    // throw if the client has just died and would leave the watch in place.
+                    unwatchOpenClient(callingUid);
                     __asyncResult.onSuccess(__result);
                 } catch (RemoteException re) {
                     // The caller can no longer be reached.
@@ -136,9 +215,11 @@
             @Override public void run() {
                 try {
                     final Bundle __result = new Bundle();
-                    // Same steps as applicationClosed; only the API method and the log text
-                    // differ.
-                    serviceApi.applicationOpened(createApiCallContext(callingUid));
+                    final ApiCallContext callContext = createApiCallContext(callingUid);
+                    serviceApi.applicationOpened(callContext);
+                    // The callback lives in the client's process, so its binder dies with it. An
+                    // open that threw never gets here and is not watched.
+                    watchOpenClient(callingUid, callContext, __asyncResult.asBinder());
                     __asyncResult.onSuccess(__result);
                 } catch (RemoteException re) {
                     // The caller can no longer be reached.
@@ -263,4 +344,50 @@
         });
     }
 
+    /**
+     * A client whose last successful lifecycle call was applicationOpened. Holds the client's
+     * binder strongly, because the death link lasts only as long as the binder object does.
+     */
+    private final class OpenClient implements IBinder.DeathRecipient {
+        private final int callingUid;
+        /**
+         * The context of the open call, reused for the close because the uid may no longer map to
+         * a package once the process is gone.
+         */
+        private final ApiCallContext callContext;
+        private final IBinder clientBinder;
+
+        OpenClient(int callingUid, ApiCallContext callContext, IBinder clientBinder) {
+            this.callingUid = callingUid;
+            this.callContext = callContext;
+            this.clientBinder = clientBinder;
+        }
+
+        /**
+         * Returns false when the client's process is already dead.
+         */
+        boolean link() {
+            try {
+                clientBinder.linkToDeath(this, 0);
+                return true;
+            } catch (RemoteException e) {
+                return false;
+            }
+        }
+
+        void unlink() {
+            clientBinder.unlinkToDeath(this, 0);
+        }
+
+        @Override
+        public void binderDied() {
+            // Queued like any other call, so it stays behind requests that arrived earlier.
+            executorService.submit(new Runnable() {
+                @Override public void run() {
+                    handleClientDeath(OpenClient.this);
+                }
+            });
+        }
+    }
+
 }
